The box gift record list shows the box price by appending the coin unit to whatever the record returns for the box price. The price arrives as text and is handed back untouched. If the server leaves it out, the row reads "null币". If it is blank, the row shows just the unit. If it comes as a decimal such as "100.00" or with stray spaces, that text is shown as is. The record should always give back a clean whole-coin style amount: "0" when nothing usable arrived, and numbers without padding zeros or surrounding spaces.

The record is a plain holder, and for most fields that is fine. A null nickname or avatar is handled by the view code and simply shows nothing. The box price is different. `getBoxPrice` returns the raw `boxPrice` field unchanged, and the list adapter builds its label by concatenating that value with the coin unit. String concatenation in Java turns a null into the four letters "null", so a record without a price renders as "null币". An empty string renders as the bare unit. Nothing in the bean stands between the wire value and the screen.

The field comment already notes the awkward part of this value. `boxPrice` is a String while the nested gift's price is an int. So the server sends the box price as free text, and nothing guarantees it is in the same clean integer form the gift price is. A price sent as "100.00" or " 50 " passes straight through and shows up that way in the row, next to gift counts and prices that are plain integers.

I want the fix inside the bean rather than in the adapter, because the problem belongs to the value, not to one screen. Every reader of `getBoxPrice` has the same issue, and the record is the one place that knows the field is untyped text. Fixing it in the adapter would leave the next caller to rediscover the "null" concatenation.

Within the bean, I normalise in the getter and leave the setter storing the raw text. The list is built from an API response, so the records are most likely filled by a JSON mapper. Such mappers usually write fields directly rather than going through setters. Tidying in `setBoxPrice` would then probably never run for the records that matter. Doing it on read covers both paths. It also keeps the field holding exactly what arrived, which is useful if anyone ever inspects or re-serialises it.

The normalisation is small and lives in a private static helper, `normalizeBoxPrice`. A null or all-whitespace value becomes "0". I hold that in a constant so the comment and the code cannot drift apart. Otherwise the text is trimmed and parsed as a `BigDecimal`. If it parses, I return it with trailing zeros stripped, in plain notation. That turns "100.00" into "100" and "1.50" into "1.5", and `toPlainString` keeps something like "1E+2" from surfacing in scientific form. I choose `BigDecimal` over parsing to an int or double because the value may legitimately carry a fraction. An int parse would throw on it, and a double could print artefacts such as "1.5000000000000002" for some inputs. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Text that does not parse as a number comes back trimmed but otherwise unchanged. I considered mapping it to "0" too, but that would quietly show a free box for data that is actually malformed. Keeping the odd text visible is the more honest failure, and it matches the rule that the bean does not invent values it cannot justify. Null and blank are different: there the server clearly sent no price, so showing zero is the sensible reading.

Zero needs one extra line of care. On some older runtimes, `stripTrailingZeros` on a zero value keeps its scale, so "0.00" can come back unchanged. I check `signum() == 0` first and return the "0" constant directly, so every spelling of zero ends up as the same text. Negative values are not special-cased. "-5" parses and comes back as "-5". Hiding a negative price would be a different decision from tidying its format, and the task does not ask for it. A leading plus sign such as "+5" parses and comes back as "5".

To make this concrete, consider a record whose `boxPrice` was never filled. Today the getter returns null and the adapter label becomes "null币". With the new getter it returns "0" and the label reads "0币". For a record that carries " 100.00 ", today's label is " 100.00 币". With the new getter the value is trimmed to "100.00" and parsed, and the label becomes "100币". A record carrying "abc" shows "abc币" both before and after. A record with "88" is unaffected and still shows "88币".

The other fields stay exactly as they are. `getCreateTime`, the user fields, the icon URL and `getGift` keep returning what was stored, null included. The setter for the price keeps its signature and still stores its argument as given. Only the getter's result changes, and only when the stored text is null, blank, padded or a number written with redundant zeros, a leading plus sign or an exponent.

Two comments become false and have to be corrected. The header comment says unset strings read back as null. After this, that holds for every string except the box price, which reads back as "0". I reword that sentence to name the exception. The comment on the `boxPrice` field is still right about the type mismatch with the gift price. I extend it to say that the field keeps the raw text while the getter returns the tidied form, so nobody reading the field directly assumes it is already clean. The setter and getter get short doc comments pointing at the same split, and the helper documents its rules with the same examples.

The caller that concatenates the coin unit keeps compiling and now gets sensible text. Comparing or summing with the gift's int price still needs a parse, as the field comment says. That parse becomes easier, because the getter no longer hands out null or padded text. I leave a typed accessor out, since nothing asks for one yet.

A unit test should pin the cases of the helper through the public getter. Null, "" and "   " should each give "0". "100.00" should give "100", "1.50" should give "1.5", " 50 " should give "50", and "0.00" should give "0". "abc" should come back as "abc", and " abc " as "abc". A value set through `setBoxPrice` and one written straight into the field, as a JSON mapper would, should both read back the same normalised text.

@@ -2,20 +2,31 @@
  * Plain mutable holder for one record that pairs two users with a box icon and price, a long
  * creation time and one nested GiftBoxRecordListBean. Each user has id, nickname and avatar
  * strings, held in the unprefixed fields and the to-prefixed fields. Setters store values without
- * checks, so unset strings and gift read back as null and createTime reads as 0.
+ * checks, so unset strings and gift read back as null and createTime reads as 0; the one
+ * exception is boxPrice, whose getter tidies the stored text into a plain amount and reads
+ * back as "0" when nothing usable was stored.
  */
 package com.teltemex.module_base.base_api.res_data.gift;
+
+import java.math.BigDecimal;
 
 /**
  * 获取宝箱礼物记录
  */
 public class GiftBoxRecordBean {
 
+    /**
+     * Text that getBoxPrice returns when the stored price is missing or blank.
+     */
+    private static final String DEFAULT_BOX_PRICE = "0";
+
     private String avatar;
     private String boxIconUrl;
     /**
      * boxPrice is a String while GiftBoxRecordListBean.price is an int, so comparing or summing
-     * the two needs a parse first.
+     * the two needs a parse first. The field keeps the raw text as it arrived; getBoxPrice returns
+     * it trimmed, with a numeric value written without trailing zeros ("100.00" as "100"), and
+     * "0" in place of null or blank text.
      */
     private String boxPrice;
     /**
@@ -38,8 +49,12 @@
         return boxIconUrl;
     }
 
+    /**
+     * Returns the box price as display-ready text: never null, "0" when nothing usable was
+     * stored, and numbers in plain form without trailing zeros.
+     */
     public String getBoxPrice() {
-        return boxPrice;
+        return normalizeBoxPrice(boxPrice);
     }
 
     public long getCreateTime() {
@@ -78,6 +93,10 @@
         this.boxIconUrl = boxIconUrl;
     }
 
+    /**
+     * Stores the price text as given. Tidying happens in getBoxPrice, so records filled without
+     * this setter read back the same way.
+     */
     public void setBoxPrice(String boxPrice) {
         this.boxPrice = boxPrice;
     }
@@ -109,4 +128,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns the raw box price into the text shown next to the coin unit. Null or blank text
+     * becomes "0". Text that reads as a number is written in plain form without trailing
+     * zeros, so "100.00" becomes "100" and "1.50" becomes "1.5". Anything else comes back
+     * trimmed but otherwise untouched, so an unexpected value stays visible instead of being
+     * replaced.
+     */
+    private static String normalizeBoxPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return DEFAULT_BOX_PRICE;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BOX_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on some runtimes ("0.00")
+            return DEFAULT_BOX_PRICE;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
